Several branches of `invoke` in `PopupContextCallback` are harder to read than what they decide. The screen-event branch tests a negated flag and checks for unknown events before handling known ones. The chip-action branch nests five negated comparisons, so the call for each ordinal sits far from its number. The post lookup runs a hand-driven iterator in an endless loop, and the deferred result is settled through nested null checks. Make each decision read top to bottom, with every outcome beside its condition. Calls, their order, return values and exceptions must stay exactly as they are.

All four places have the same flaw: the logic is right, but its shape hides it. Conditions are stated in the negative, so the ordinary outcome lands in a trailing `else`, and the reader has to hold several failed tests in mind to know when a line runs. In a method that picks unrelated behaviour by index, each branch should be readable without that effort, because the next person to touch one is probably seeing it for the first time.

The chip-action branch is the worst case. It opens with `ordinal != 2`, then 4, 5, 6 and 7 inside one another, and only at the innermost level does it reach the warning. The bodies then unwind in reverse: the call for 7 comes first, then 6, then 5, then 4, and the call for 2 is the very last. Matching `onItemMoved` to ordinal 4 means counting closing braces. Anyone adding a handled ordinal has to open another level or splice into the middle, and it is easy to attach a call to the wrong number.

A `switch` on `ordinal` fits this directly. Each number labels its own listener call, and the unsupported case becomes `default`. I keep routing by ordinal rather than by enum constant. Using the constants would be sturdier against reordering, but it means establishing which constant sits at each position, and that is a separate decision from making the present routing legible.

Two inputs show that the routing holds. With `ordinal` at 4, the present code passes the first test, fails `ordinal != 4`, and goes to the matching `else`, which calls `listener.onItemMoved` with a `ChipClickLambda` built with 3. The new code jumps to `case 4` and makes the same call with the same 3. With `ordinal` at 3, the present code passes all five inequalities, logs the warning and returns null. The new code finds no label for 3, falls to `default`, logs the same text with the same `chipAction`, and returns null.

Ordinal 7 needs more care, since it has a condition of its own. Today the blank check hangs off the `else` of `ordinal != 7`, so a null or blank `str8` makes no listener call, logs nothing, and still ends in `return kotlinUnit`. Given 7 and a string of one space, nothing is called and Unit comes back. In the new form the check sits inside `case 7` and is followed by `break`, so the same input leaves the switch and reaches the same return. It must not drift into `default`, because that would turn a quiet no-op into a warning and a null result. The profile screen builds this callback with index 16 and a share URL in the first slot, so an absent URL is probably an ordinary situation there.

Every handled label ends in `break`, which matters because a missing one would fire two listener calls for a single tap. This inner `switch` sits inside the outer one, and its `break` statements leave only the inner one, so control lands on the `return kotlinUnit` that already follows. The `return null` in `default` leaves the method, as it does now.

The screen-event branch stores the dismiss comparison in `z` and immediately tests `!z`. Inside that, it rejects anything that is not an `ActionEvent`, and only then handles the action; the dismissal, the simplest outcome, comes at the bottom. Three plain alternatives say the same thing: a dismiss event calls `dismissAndReport`, an action event runs the action, and anything else throws. With the comparison used once, `z` has no reason to exist.

The order of effects in that branch has to survive. For an action event, the function in `obj5` runs first, then the launch, then the completion handler is registered on the job. Those two statements stay together in the same sequence. For an event that is neither kind, the present code throws `NoWhenBranchMatchedException` before `obj5` is invoked. In the new form the throw sits in the final `else`, where `obj5` is never touched, so an unexpected event still has no side effect before it fails.

The post lookup is a first-match search written as `while (true)` with an explicit iterator. It assigns `obj6` in two places, breaks in two places, and then casts `obj6` into `communityPost`. The only thing the rest of the branch wants is `communityPost`. Starting that variable at null and looping over `list` with an ordinary `for` expresses the search in one pass and drops the untyped intermediate.

Take ids a, b, b and a `postId` of b. The present loop looks at a, moves on, stops at the first b and leaves the third element unread. The new loop assigns the first b and breaks, so it picks the same object and also never reads the third. With a `postId` of c, the present loop exhausts the iterator and sets `obj6` to null; the new one runs out of elements with `communityPost` still null. In both versions `remotePost` is then null as well. The `break` is essential here: without it the search would quietly return the last match instead of the first.

The existing comment on that search talks about `obj6` ending null, so it has to be reworded to speak of `communityPost`; its a, b, b example stays true. The loop is also the only reason I know of for importing `java.util.Iterator`, so that import goes along with it. The compiler will confirm this, since any remaining mention of the type would fail to resolve.

Settling the deferred result has a smaller version of the same problem. It asks `th != null`, then inside that whether it is a `CancellationException`, and leaves success for the outer `else`. The comment above it already describes the outcomes in a better order: null completes, cancellation cancels, anything else completes exceptionally. I make the code follow that order as a flat chain. A null `th` calls `complete` with `sharedStateFlow.getResult()`, and the result is still only read on that path. An `IllegalStateException`, for example, passes over the first two conditions and reaches `completeExceptionally`, just as it does today. The local `completableResult` stays as it is, so the calls go through the same declared type.

I considered moving each decision into a private method. That would shorten `invoke`, but the bodies lean on from two to six locals each, so some of the methods would carry long parameter lists for code used in one place. The difficulty is the nesting rather than the location, and straightening it where it stands lets a reviewer compare old and new outcomes side by side. I also leave the numbering of the branches and the way slots are read alone, because callers pass the index and slots by position.

Tests should pin the outcomes, since none may move. For chips: one call each for ordinals 2, 4, 5 and 6, both a filled and a blank string for 7, and null plus a warning for an unlisted ordinal. For screen events: dismissal, an action, and an unknown event that throws without running the function in `obj5`. For the lookup: a duplicate id and a missing id. For settlement: a null, a cancellation and an ordinary throwable, each checked against the state of the deferred.

@@ -50,7 +50,6 @@
 import com.kakao.sdk.auth.model.OAuthToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -127,16 +126,14 @@
             // fragment. Any other event type throws.
             case 0:
                 ScreenEvent event = (ScreenEvent) obj;
-                boolean z = event.equals(DismissEvent.INSTANCE);
                 ComposeHostFragment composeHostFragment = (ComposeHostFragment) obj2;
-                if (!z) {
-                    if (!(event instanceof ActionEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (event.equals(DismissEvent.INSTANCE)) {
+                    composeHostFragment.dismissAndReport();
+                } else if (event instanceof ActionEvent) {
                     ((Function0) obj5).invoke();
                     BuildersKt.launch(ScopeFactory.newScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionEventTask((Context) obj3, event, null, 1)).invokeOnCompletion(new LambdaDispatcher2(12, (Function0) obj4, composeHostFragment));
                 } else {
-                    composeHostFragment.dismissAndReport();
+                    throw new NoWhenBranchMatchedException();
                 }
                 return kotlinUnit;
             case 1:
@@ -362,22 +359,16 @@
                 RecommendState recommendState = (RecommendState) obj5;
                 Set set = (Set) obj4;
                 String postId = (String) obj3;
-                Object obj6;
-                // Linear search for the first post whose id equals postId; with no match obj6 ends
-                // null and so does remotePost. Example: ids a, b, b with postId b pick the first
-                // b.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj6 = null;
+                // Linear search for the first post whose id equals postId; with no match
+                // communityPost stays null and so does remotePost. Example: ids a, b, b with
+                // postId b pick the first b.
+                CommunityPost communityPost = null;
+                for (Object candidate : list) {
+                    if (Intrinsics.areEqual(((CommunityPost) candidate).id, postId)) {
+                        communityPost = (CommunityPost) candidate;
                         break;
                     }
-                    obj6 = it.next();
-                    if (Intrinsics.areEqual(((CommunityPost) obj6).id, postId)) {
-                        break;
-                    }
-                }
-                CommunityPost communityPost = (CommunityPost) obj6;
+                }
                 PostUiModel remotePost = communityPost != null ? PostUtils2.fromRemote(communityPost, ((PostState2) updateState2.getState()).myProfileImageUrl, 1) : null;
                 PostState2 postState2 = (PostState2) updateState2.getState();
                 ErrorState errorState = recommendState.getState();
@@ -441,27 +432,28 @@
                 Function1 function19 = (Function1) obj3;
                 ChipStyle chipStyle = (ChipStyle) obj4;
                 EditorEventListener listener = (EditorEventListener) obj5;
-                if (ordinal != 2) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                if (ordinal != 7) {
-                                    Logger.warn("지원하지 않는 액션 : ", chipAction);
-                                    return null;
-                                } else if (str8 != null && !StringsKt.isBlank(str8)) {
-                                    listener.onCategorySelected(str8);
-                                }
-                            } else {
-                                listener.onFormItemChanged(chipStyle.item, new StateForwardingFunction(21, function19));
-                            }
-                        } else {
-                            listener.onItemInserted(chipStyle.item, new ChipClickLambda(function19, chipStyle, 4));
+                switch (ordinal) {
+                    case 2:
+                        listener.onTextChanged(chipStyle.item.key);
+                        break;
+                    case 4:
+                        listener.onItemMoved(chipStyle.item, new ChipClickLambda(function19, chipStyle, 3));
+                        break;
+                    case 5:
+                        listener.onItemInserted(chipStyle.item, new ChipClickLambda(function19, chipStyle, 4));
+                        break;
+                    case 6:
+                        listener.onFormItemChanged(chipStyle.item, new StateForwardingFunction(21, function19));
+                        break;
+                    case 7:
+                        // A null or blank string is ignored without a warning.
+                        if (str8 != null && !StringsKt.isBlank(str8)) {
+                            listener.onCategorySelected(str8);
                         }
-                    } else {
-                        listener.onItemMoved(chipStyle.item, new ChipClickLambda(function19, chipStyle, 3));
-                    }
-                } else {
-                    listener.onTextChanged(chipStyle.item.key);
+                        break;
+                    default:
+                        Logger.warn("지원하지 않는 액션 : ", chipAction);
+                        return null;
                 }
                 return kotlinUnit;
             case 17:
@@ -504,14 +496,12 @@
                     // the shared flow's result, a CancellationException cancels it, and any other
                     // throwable completes it exceptionally.
                     CompletableDeferred completableResult = captureRequestBuilder.result;
-                    if (th != null) {
-                        if (th instanceof CancellationException) {
-                            completableResult.cancel((CancellationException) th);
-                        } else {
-                            completableResult.completeExceptionally(th);
-                        }
+                    if (th == null) {
+                        completableResult.complete(sharedStateFlow.getResult());
+                    } else if (th instanceof CancellationException) {
+                        completableResult.cancel((CancellationException) th);
                     } else {
-                        completableResult.complete(sharedStateFlow.getResult());
+                        completableResult.completeExceptionally(th);
                     }
                 }
                 return kotlinUnit;
